The tables screen forgets what the user picked. Every time the fragment comes back to the foreground it forces the selection back to Pies/Metros with the reduced inch values. Any other combination the user chose is silently replaced, and the user then reads figures from a different table than the one they asked for. A screen rotation or a rebuilt page view loses the choice as well. The screen should keep showing the combination the user last picked across resume, view recreation and rotation, and it should load that table only once.

Today the fragment's selection lives only in the two radio groups. onResume unconditionally calls rg_form.check(R.id.rb_pie_m) and then rg_pulg.check(R.id.rb_in_red). Each check fires the matching listener whenever it changes the group, and each listener then loads a table. So the defaults are not just first-run defaults. They are applied every time the fragment resumes, and whatever the user had chosen is overwritten.

Take a concrete case. The user picks rb_m_pie and rb_in_exa, so the table is table 2 and the labels read Metros over Pies. They switch apps and come back. rg_form.check(rb_pie_m) changes the group, so the rg_form listener runs. rb_exc is still checked, so it loads table 1 and sets Pies/Metros. Then rg_pulg.check(rb_in_red) changes that group. Its listener sees rb_pie_m checked and loads table 3. The user ends up on table 3 with two full database reads on the way, and nothing tells them that their choice was replaced.

Even the first appearance is wasteful. In a fresh view nothing is checked. rg_form.check fires first while rg_pulg has nothing checked, so the rb_exc test fails and table 3 is loaded. Then rg_pulg.check fires and loads table 3 a second time. The existing comment in onResume admits this ordering. It is harmless for the result, but it reads the same list twice.

The root cause is that the selection has no home outside the views. The fragment is created once by the activity's pager adapter. Its instance, and so its fields, outlive its view whenever the pager detaches and reattaches it. The fix is therefore to keep the choice in two fields, piesPrimero and pulgExacta, and to treat rb_pie_m with rb_in_red only as the initial values of those fields. onResume then checks the ids that the fields describe instead of the fixed defaults. For rotation or process recreation the same two values go into the saved state in onSaveInstanceState, and onCreateView reads them back when savedInstanceState is not null.

I store booleans rather than the checked view ids. That keeps the bundle independent of generated resource values. The mapping back to ids is trivial: rb_pie_m or rb_m_pie, and rb_in_exa or rb_in_red.

The second half of the work follows from the first. The two listeners currently hold the same four-way mapping, written twice from opposite sides. rg_form switches on its own id and tests rb_exc. rg_pulg switches on its own id and tests rb_pie_m, and it also sets the labels. With a remembered selection, onResume also needs that mapping, because RadioGroup.check does nothing for an id that is already checked. After a view recreation where the buttons already hold the right state, no listener would fire and the placeholder SampleRecycler would stay on screen. A third copy of the mapping would be worse, so I am folding it into one method, mostrarTablaSeleccionada. It reads rb_pie_m and rb_exc, records them into the fields, sets tv_1 and tv_2, picks the table number and calls the matching reload method. Both listeners then simply forward to it, so a single listener object can serve both groups.

I keep the mapping exactly as the old listeners had it. rb_pie_m with rb_in_exa gives table 1, rb_m_pie with rb_in_exa gives table 2, rb_pie_m with rb_in_red gives table 3, and rb_m_pie with rb_in_red gives table 4. Anything other than rb_pie_m counts as Metros first, and anything other than rb_in_exa counts as reduced. That matches both old listeners for every case in which they did something. The old rg_form listener ignored any id outside its two cases. The only other id a RadioGroup reports is -1, on clearCheck, so the shared listener returns early on -1 and does not load anything for a cleared group.

Partial combinations are the next concern. When onResume sets the two groups one after the other, the first check would otherwise fire with the second group still in its old state. The same happens while the framework restores the radio buttons' own checked state after onCreateView. I add a restaurando flag. onCreateView sets it when it builds the view and installs the placeholder. The listeners ignore changes while it is set. onResume checks both groups, clears the flag and calls mostrarTablaSeleccionada once. Any state restored by the views themselves is therefore silently overwritten by the remembered fields, which agree with it anyway, and exactly one table is computed per resume.

To avoid re-reading the database when nothing changed, I track the table currently in the list in tablaActual. It is 0 while the placeholder is shown, and onCreateView resets it to 0 because a new view always starts on SampleRecycler. mostrarTablaSeleccionada returns after setting the labels if the chosen table is already the one shown. The labels are still set in that case, though a fresh view never reaches it, because onCreateView has reset tablaActual to 0. This keeps the old behaviour that a resume with an unchanged selection leaves the adapter alone, and the reload methods still read the whole list at switch time as their comment says.

One caveat is that the reload methods are public. If something called one directly, tablaActual would be stale. Probably nothing does, because the activity only constructs the fragment, so I leave those methods untouched.

Going back to the first example under the new lines: the user picks rb_m_pie, so mostrarTablaSeleccionada computes table 4 (rb_in_red still checked) and loads it. Then they pick rb_in_exa, which gives table 2, and piesPrimero=false, pulgExacta=true. On resume, onResume checks rb_m_pie and rb_in_exa. Neither changes anything and the listeners are muted anyway. mostrarTablaSeleccionada computes table 2, equal to tablaActual, so the list stays on table 2 with Metros over Pies and no database read. On a fresh fragment, the fields hold true and false, onResume checks rb_pie_m and rb_in_red with the listeners quiet, and a single call loads table 3 once instead of twice.

Rotation works the same way through the bundle. onSaveInstanceState writes both booleans, and the recreated fragment reads them in onCreateView before onResume applies them. onSaveInstanceState only touches fields, so it is safe even if the view is already gone.

The comments need mending. The header describes listeners that read each other's group and an onResume that fires them with fixed defaults. The comment above the placeholder says the radio listeners replace it. The onResume comment about rg_form firing first and table 3 winning no longer holds. All three are rewritten to describe the shared method, the remembered choice and the quiet restore.

A test for this should check several things. A fresh fragment shows Tabla_3_CursorAdapter with tv_1 reading Pies. After choosing rb_m_pie and rb_in_exa, the adapter is a Tabla_2_CursorAdapter with tv_1 reading Metros, and that survives a pause and resume and an activity recreation. Switching only rg_pulg while rb_m_pie is checked moves between tables 2 and 4.

@@ -1,10 +1,11 @@
 /*
  * Shows one of four reference tables, read through TablasContractDbManager, in a RecyclerView. Two
  * radio groups choose the table together: rg_form sets whether tv_1 and tv_2 read Pies/Metros or
- * Metros/Pies, and rg_pulg picks between rb_in_exa and rb_in_red. Each group's listener reads the
- * other group's current button to choose among recargarRecycler_1 to recargarRecycler_4. onResume
- * checks rb_pie_m and rb_in_red, which fires the listeners whenever that changes the selection and
- * so loads the table.
+ * Metros/Pies, and rg_pulg picks between rb_in_exa and rb_in_red. Both listeners hand over to
+ * mostrarTablaSeleccionada, which reads the two groups together to choose among recargarRecycler_1
+ * to recargarRecycler_4. The chosen combination is kept in the fragment and in its saved state, so
+ * onResume restores it; rb_pie_m with rb_in_red is only the starting choice of a fragment that has
+ * never had one.
  */
 package tools.com.alf_mcdonald.app.base.calculadorademadera;
 
@@ -41,6 +42,11 @@
 
 public class frag_tabla extends Fragment {
 
+    // Keys for the selection in the saved state; booleans rather than view ids, so the bundle does
+    // not depend on generated resource values.
+    private static final String KEY_PIES_PRIMERO = "frag_tabla_pies_primero";
+    private static final String KEY_PULG_EXACTA = "frag_tabla_pulg_exacta";
+
     private Context mContext;
     private View layout;
     private Intent mIntent;
@@ -69,6 +75,15 @@
     List<m_03_base_03> tabla_03_list;
     List<m_04_base_04> tabla_04_list;
 
+    // Last choice made in the two groups; starts as rb_pie_m with rb_in_red.
+    private boolean piesPrimero = true;
+    private boolean pulgExacta = false;
+    // Table (1 to 4) currently in mRecyclerView, 0 while the placeholder adapter is shown.
+    private int tablaActual = 0;
+    // True while the groups are set from code or restored by the views, so the listeners do not
+    // load a half-set combination.
+    private boolean restaurando = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,9 +98,16 @@
         mLayoutManager = new LinearLayoutManager(mContext);
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Placeholder adapter, so the list has an adapter before any table is chosen; the radio
-        // listeners replace it.
+        // Placeholder adapter, so the list has an adapter before any table is chosen;
+        // mostrarTablaSeleccionada replaces it, at the latest from onResume.
         mRecyclerView.setAdapter(new SampleRecycler());
+        tablaActual = 0;
+        // The listeners stay quiet until onResume has put both groups in the remembered state.
+        restaurando = true;
+        if (savedInstanceState != null) {
+            piesPrimero = savedInstanceState.getBoolean(KEY_PIES_PRIMERO, piesPrimero);
+            pulgExacta = savedInstanceState.getBoolean(KEY_PULG_EXACTA, pulgExacta);
+        }
 
         tv_1 = layout.findViewById(R.id.tv_1);
         tv_2 = layout.findViewById(R.id.tv_2);
@@ -99,81 +121,41 @@
         rb_pie_m = layout.findViewById(R.id.rb_pie_m);
         rb_m_pie = layout.findViewById(R.id.rb_m_pie);
 
-        // Both listeners use the same mapping: rb_pie_m with rb_in_exa loads table 1, rb_m_pie
-        // with rb_in_exa table 2, rb_pie_m with rb_in_red table 3, and rb_m_pie with rb_in_red
-        // table 4.
-        rg_form.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Both groups lead to the same choice, so one listener serves both and hands over to
+        // mostrarTablaSeleccionada, which reads the two groups together.
+        RadioGroup.OnCheckedChangeListener alCambiar = new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_pie_m:
-                        tv_1.setText("Pies");
-                        tv_2.setText("Metros");
-                        // Only rb_exc is tested, so any other rg_pulg state, including nothing
-                        // checked yet, falls through to the rb_in_red tables.
-                        if (rb_exc.isChecked()) {
-                            recargarRecycler_1();
-                        } else {
-                            recargarRecycler_3();
-                        }
-                        break;
-                    case R.id.rb_m_pie:
-                        tv_2.setText("Pies");
-                        tv_1.setText("Metros");
-                        if (rb_exc.isChecked()) {
-                            recargarRecycler_2();
-                        } else {
-                            recargarRecycler_4();
-                        }
-                        break;
+                // -1 arrives when a group is cleared; there is no table to choose then.
+                if (restaurando || checkedId == -1) {
+                    return;
                 }
+                mostrarTablaSeleccionada();
             }
-        });
-
-        // Sets the labels too, because a change here can arrive without rg_form changing.
-        rg_pulg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_in_exa:
-                        // When rb_pie_m is unchecked, including when nothing in rg_form is checked
-                        // yet, the Metros-first labels and tables are used.
-                        if (rb_pie_m.isChecked()) {
-                            tv_1.setText("Pies");
-                            tv_2.setText("Metros");
-                            recargarRecycler_1();
-                        } else {
-                            tv_1.setText("Metros");
-                            tv_2.setText("Pies");
-                            recargarRecycler_2();
-                        }
-                        break;
-                    case R.id.rb_in_red:
-                        if (rb_pie_m.isChecked()) {
-                            tv_1.setText("Pies");
-                            tv_2.setText("Metros");
-                            recargarRecycler_3();
-                        } else {
-                            tv_1.setText("Metros");
-                            tv_2.setText("Pies");
-                            recargarRecycler_4();
-                        }
-                        break;
-                }
-            }
-        });
+        };
+        rg_form.setOnCheckedChangeListener(alCambiar);
+        rg_pulg.setOnCheckedChangeListener(alCambiar);
         return layout;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // rg_form is checked first, so its listener sees the old rg_pulg state; whichever listener
-        // fires last then loads table 3. RadioGroup.check does nothing for an id that is already
-        // checked, so when both defaults are already selected neither listener fires and the
-        // current adapter stays.
-        rg_form.check(R.id.rb_pie_m);
-        rg_pulg.check(R.id.rb_in_red);
+        // Puts both groups back to the remembered choice with the listeners quiet, so no half-set
+        // combination is loaded. RadioGroup.check does nothing for an id that is already checked,
+        // so the table is shown from here rather than left to the listeners.
+        restaurando = true;
+        rg_form.check(piesPrimero ? R.id.rb_pie_m : R.id.rb_m_pie);
+        rg_pulg.check(pulgExacta ? R.id.rb_in_exa : R.id.rb_in_red);
+        restaurando = false;
+        mostrarTablaSeleccionada();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIES_PRIMERO, piesPrimero);
+        outState.putBoolean(KEY_PULG_EXACTA, pulgExacta);
     }
 
     //            BASE de TABLA_01 - INICIO
@@ -207,4 +189,45 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    // The one place that maps the groups to a table: rb_pie_m with rb_in_exa loads table 1,
+    // rb_m_pie with rb_in_exa table 2, rb_pie_m with rb_in_red table 3, and rb_m_pie with rb_in_red
+    // table 4. Anything but rb_pie_m counts as Metros first, anything but rb_in_exa as rb_in_red.
+    private void mostrarTablaSeleccionada() {
+        piesPrimero = rb_pie_m.isChecked();
+        pulgExacta = rb_exc.isChecked();
+        if (piesPrimero) {
+            tv_1.setText("Pies");
+            tv_2.setText("Metros");
+        } else {
+            tv_1.setText("Metros");
+            tv_2.setText("Pies");
+        }
+        int tabla;
+        if (piesPrimero) {
+            tabla = pulgExacta ? 1 : 3;
+        } else {
+            tabla = pulgExacta ? 2 : 4;
+        }
+        // The list is read again only when the table changes; a resume with the same choice keeps
+        // the current adapter.
+        if (tabla == tablaActual) {
+            return;
+        }
+        tablaActual = tabla;
+        switch (tabla) {
+            case 1:
+                recargarRecycler_1();
+                break;
+            case 2:
+                recargarRecycler_2();
+                break;
+            case 3:
+                recargarRecycler_3();
+                break;
+            default:
+                recargarRecycler_4();
+                break;
+        }
+    }
+
 }
